The status bar height lookup depends entirely on reading a hidden platform resource by reflection. When that read fails, the method keeps returning -1, and every screen that subtracts the status bar height from the screen height ends up one pixel too tall instead of a whole status bar too short. That breaks page slide animations, the image viewer's content area and the folder animation offset. Please make the status bar height come from the platform's public resource when the hidden one can't be read. If neither works, return a sensible density-scaled default rather than -1.

Today getStatusBarHeight has exactly one source. It asks ReflectionUtils for the static field status_bar_height on com.android.internal.R$dimen, parses the returned object as an int resource id, and resolves it to pixels through the app context's resources. If the field comes back null, or anything throws, statusBarHeight stays at -1 and the method returns -1. The field comment says -1 is deliberate, so the next call can retry, but the caller gets no usable value in the meantime.

The callers treat the result as a plain pixel count. They compute getScreenHeight() minus getStatusBarHeight() for the vertical page slide, the image viewer's content height and its thumbnail height, and they subtract it from a centre position in the folder animation. So a failed lookup does not show as an error. It quietly turns 1920 minus the height into 1920 minus -1, which is 1921. That is a content area one pixel taller than the screen, where it should be about a status bar shorter. Worse, ImageViewerPage stores that value in static finals, so it keeps the wrong value for the rest of the process even if a later call succeeds.

Reading a class under com.android.internal is exactly the kind of access that newer platform releases restrict, so this failure is realistic rather than theoretical. The same dimension is published under the public "android" package and can be resolved with Resources.getIdentifier("status_bar_height", "dimen", "android"). That needs no reflection and is the usual way apps read this value. I want it as a second source, tried only when the reflective read has left statusBarHeight at -1. The existing path stays first so devices where it works today keep getting exactly the same number. I put the new lookup in a small private helper that returns -1 when the identifier is 0 or anything throws. That keeps the -1-means-unknown convention, and the main method can chain the two sources with a simple check. The helper needs android.content.res.Resources, which is a new import.

If both lookups fail, I still don't want to hand -1 to code that subtracts it. The last step is a platform default: 24dp from API 23 on and 25dp before it, converted with the density from the context's DisplayMetrics and rounded. For the API split I add a belowApi23 flag next to belowApi14, belowApi11 and belowApi9, computed once at class load like the others. I compare SDK_INT to the literal 23 instead of a VERSION_CODES name so the check doesn't depend on which SDK the project compiles against. Pages that want the flag can read it like the existing ones.

I thought about caching the estimate in statusBarHeight, which would make later calls cheap. I decided against it. The field comment promises that a failed lookup is retried, and an estimate is only a guess. If it were cached, a transient failure, for example a context that isn't fully set up, would pin the guess for the whole process. So the estimate is returned without being stored, statusBarHeight stays -1, and the next call runs both lookups again. Only values that came from real resources are cached. I rewrite the field comment to say that both lookups must fail before it stays -1, and that the default is returned in the meantime. The class header gets one sentence about the fallback.

I keep the checks on -1 exactly, not on values of zero or less. If the platform really reports 0 through either lookup, for example on a device configured without a status bar, that 0 is a real answer. The original code already cached it and returned it, and I don't want to replace it with 24dp. The reflective branch is unchanged, including its toString and parseInt conversion and its printStackTrace on failure. The new helper reports failure the same way.

Two examples. First, an API 28 device with density 3.0 where the reflective read returns null. The method used to return -1 on every call. Now it asks the public identifier. If that resolves, the real pixel size is cached and returned from then on. If it also fails, the result is Math.round(24 * 3.0f) = 72, so a 1920-pixel screen gives a content height of 1848 rather than 1921. Second, an API 19 device with density 2.0 and both lookups failing: the default is Math.round(25 * 2.0f) = 50. On a device where reflection works, nothing changes. The first branch fills statusBarHeight, the two new checks see a value other than -1, and the cached number comes back as before.

The default needs the context's resources, the same precondition the rest of the class already has. AppContext must be ready before the first call, as the header says. The static finals in ImageViewerPage and the static initialisers elsewhere that call into this class run under that same precondition today, so no new ordering constraint appears.

Tests should pin down four cases. When reflection yields a value, it is returned and the public lookup is never used. When reflection yields null and the public identifier resolves, its pixel size is returned and cached, so a second call makes no further lookups. When both fail, the result equals 24 or 25 times density rounded, depending on SDK level, and statusBarHeight is still -1 afterwards. A reported 0 must come back as 0, not as the default.

Nothing else changes. getScreenWidth, getScreenHeight and getVersionName are untouched, and defaultMarker, fallbackMarker and unusedMarker keep their values. The only change a caller can see is that getStatusBarHeight no longer returns -1. Every current caller wants exactly that.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, status bar height and the app version name, caching the display values in
  * static fields after the first lookup. Screen size and status bar height come from the app-wide
- * context held by AppContext, which must be ready before the first call. The API level flags are
- * fixed when the class loads.
+ * context held by AppContext, which must be ready before the first call. When the status bar height
+ * cannot be read from the platform, a default scaled by the screen density is returned instead. The
+ * API level flags are fixed when the class loads.
  */
 package com.seltalin.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
     /**
      * Computed once when the class loads, from the running SDK level.
      */
+    public static boolean belowApi23 = Build.VERSION.SDK_INT < 23;
     public static boolean belowApi14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean belowApi11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     public static boolean belowApi9 = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
@@ -32,8 +35,9 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     /**
-     * -1 marks the height as unknown; it stays -1 if the lookup fails, so the next call tries
-     * again.
+     * -1 marks the height as unknown; it stays -1 if both the reflective and the public resource
+     * lookups fail, so the next call tries again. Until then a density-based default is returned,
+     * which is never stored here.
      */
     private static int statusBarHeight = -1;
     private static int unusedMarker = -1;
@@ -74,9 +78,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if(statusBarHeight == -1) {
+                statusBarHeight = getStatusBarHeightFromResources();
+            }
+        }
+        if(statusBarHeight == -1) {
+            return getDefaultStatusBarHeight();
         }
         return statusBarHeight;
+    }
+    
+    /**
+     * Reads the status bar height through the public identifier of the platform's
+     * "status_bar_height" dimension. Returns -1 when the platform does not define it.
+     */
+    private static int getStatusBarHeightFromResources() {
+        try {
+            Resources res = AppContext.getInstance().getContext().getResources();
+            int heightResId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if(heightResId > 0) {
+                return res.getDimensionPixelSize(heightResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Platform default status bar height, 24dp from API 23 on and 25dp before, converted with the
+     * screen density. Used only when no lookup gives a value.
+     */
+    private static int getDefaultStatusBarHeight() {
+        float density = AppContext.getInstance().getContext().getResources().getDisplayMetrics().density;
+        int heightDp = belowApi23 ? 25 : 24;
+        return Math.round(heightDp * density);
     }
     
     /**
